Removing a tramite also removes the file attached to it, because the file is tied to the tramite's whole life cycle. Several tramites may point at the same file, so deleting one can take the document away from the others. Those then quietly load as if they never had an attachment. Removing a tramite should leave the attached file stored, even when no other tramite uses it; whoever wants the file gone must delete it explicitly. Saving a tramite together with a new file must keep working exactly as it does today, through every way of saving.

The association from a tramite to eloArquivo is a many-to-one with CascadeType.ALL. ALL includes REMOVE, so when the persistence context removes a tramite, it goes on to remove the EloArquivoEntity it points to. That direction is wrong for a many-to-one: by its own declaration, the mapping allows any number of tramites to hold the same IDARQUIVO, and one of them is in no position to decide that the file is finished with.

What makes this worse is the annotation right below it. With NotFoundAction.IGNORE, an IDARQUIVO that matches no ID gives a null eloArquivo and no error. So if the database has no foreign key on that column, the surviving tramites do not fail after the file vanishes; they simply look as though nobody had ever attached anything. If there is a foreign key, the removal of the first tramite most likely fails instead, because the file row is still referenced. Neither outcome is acceptable, and the quiet one is data loss.

Take tramites 10 and 11, both with IDARQUIVO 500. Today, removing 10 through the session schedules the deletion of tramite 10 and of file 500. Without a foreign key, loading 11 afterwards returns an eloArquivo of null although its column still says 500. With REMOVE out of the cascade, removing 10 deletes only that row, file 500 stays, and 11 loads with its file as before.

The obvious cure would be to drop the cascade altogether, but that breaks saving. The controller builds a tramite, sets a file on it, and the service then gives that file an id from a sequence before the tramite is stored. I see nothing in that flow that stores the file separately, so the cascade is probably the only thing that writes it. The save side therefore has to stay, and only the delete side should go.

Listing PERSIST, MERGE, REFRESH and DETACH in place of ALL looks sufficient, but there is a trap. The repository offers a method called saveOrUpdate, which suggests the native Hibernate session operation behind it. That operation does not follow the JPA PERSIST or MERGE cascades; it only follows Hibernate's own SAVE_UPDATE. CascadeType.ALL covers it today because Hibernate translates it to its own complete cascade. With only the four JPA values, a new tramite with a new file would probably fail at flush, or leave IDARQUIVO pointing at a row that does not exist.

So I combine two declarations: the four JPA operations on the many-to-one, and Hibernate's Cascade annotation with SAVE_UPDATE, LOCK and REPLICATE. Hibernate merges both sets for the association. Together they cover what ALL covers now apart from removal, which is the only behaviour I want to change. LOCK and REPLICATE are probably never used here, but leaving them out would narrow the mapping for no reason connected with this problem. The Hibernate CascadeType has the same simple name as the JPA one already in use, so I write it with its full package name and import only Cascade.

For the saving case, take a new tramite 12 with a new file 501. Under the present mapping, saveOrUpdate on the tramite stores the file and then the tramite with IDARQUIVO 501. Under the new mapping SAVE_UPDATE carries the same call to the file, and a persist or merge reaches it through the JPA values, so the result is the same on each route. Join column, NotFound handling and accessor signatures are untouched, so no schema change is involved and callers compile as they do.

There is one consequence a caller can notice: a file whose last tramite is removed now stays in its table. I accept that. Deciding whether a file is still needed means looking for other references to it, possibly from other entities as well, and a mapping on one tramite cannot do that. A leftover row can be cleaned up later, while a deleted document cannot be brought back. Any code that relies on the file disappearing along with the tramite has to delete it explicitly; that still has to be checked in the services. Removals done by a bulk query are not affected, since such queries never apply these cascades.

The comment on the field says that the file gets a full cascade, which becomes false, so it has to describe the new rule and why the list is spelled out. Otherwise someone is likely to shorten it back to ALL. The class and the two eloArquivo accessors deserve the same rule in terms of their users: who owns the file, what a null means, and what saving does and does not do.

A test should store two tramites sharing one file, remove the first, clear the session, and check that the file still exists and that the second returns it. Another should remove the only tramite of a file and find the file still there. A third should store a new tramite with a new file through the repository's saveOrUpdate and check both rows, because that is the route a shorter cascade list would break.

@@ -13,9 +13,17 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.NotFound;
 import org.hibernate.annotations.NotFoundAction;
 
+/**
+ * One tramite of a document send, optionally with an attached file.
+ * <p>
+ * A tramite refers to its file but does not own it: several tramites may point at the same
+ * file. Saving a tramite saves the file along with it, while removing a tramite leaves the
+ * file stored. Code that wants the file gone has to delete it explicitly.
+ */
 @Table(name = "rhenviodocumentotramite")
 @Entity(name = "RhEnvioDocumentoTramite")
 public class RhEnvioDocumentoTramiteEntity implements EntityDef {
@@ -47,9 +55,24 @@
 	
 	/**
 	 * With NotFound IGNORE, an IDARQUIVO that matches no ID loads as a null eloArquivo instead of
-	 * raising an error. The file gets a full cascade.
+	 * raising an error. A file removed while other tramites still point at it would therefore
+	 * vanish from them silently.
+	 * <p>
+	 * For that reason every operation cascades to the file except removal. Do not shorten the
+	 * lists to ALL, which includes removal. The Hibernate values are needed besides the JPA ones
+	 * because the native saveOrUpdate follows SAVE_UPDATE only, not PERSIST or MERGE.
 	 */
-	@ManyToOne(cascade = CascadeType.ALL)
+	@ManyToOne(cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH
+	})
+	@Cascade({
+			org.hibernate.annotations.CascadeType.SAVE_UPDATE,
+			org.hibernate.annotations.CascadeType.LOCK,
+			org.hibernate.annotations.CascadeType.REPLICATE
+	})
 	@JoinColumn(name="IDARQUIVO", referencedColumnName="ID")
 	@NotFound(action = NotFoundAction.IGNORE)
 	private EloArquivoEntity eloArquivo;
@@ -104,10 +127,21 @@
 		this.pessoatramite = pessoatramite;
 	}
 
+	/**
+	 * The attached file, which other tramites may share.
+	 *
+	 * @return the file, or null when none is attached or when the referenced file no longer exists
+	 */
 	public EloArquivoEntity getEloArquivo() {
 		return eloArquivo;
 	}
 
+	/**
+	 * Attaches a file. A new file is stored together with this tramite and needs no save of its
+	 * own. A file that was attached before stays stored when it is replaced here.
+	 *
+	 * @param eloArquivo the file to attach, or null for none
+	 */
 	public void setEloArquivo(EloArquivoEntity eloArquivo) {
 		this.eloArquivo = eloArquivo;
 	}
